Code that owns a `LiveItemCountdown` cannot follow it. The remaining time only goes to the home view model as clock text, a moved event start is taken over silently, and nothing announces that the event has begun. `isRunning` also stays true after the event starts, so a later resume counts down again for nothing.

Owners should optionally be told, on the main thread, the seconds left, a changed event start and the start of the event. They should hear nothing once the countdown is stopped or paused. `isRunning` should turn false when the event starts, and a restart should use the latest known event start. Existing constructor calls must keep working.

`LiveItemCountdown` does its work behind a closed door. Every second `updateLiveItemDisplay` computes the seconds until `liveItem.eventStart`, clamps them at zero with `max`, and passes the result straight into `formatClock` for `viewModel.sectionId`. The number itself is never kept or offered to anyone, so an owner that needs it would have to parse clock text or repeat the arithmetic.

The other two events are equally silent. When the stored item has a new event start, the subscriber simply assigns `taskObserver.liveItem`. When the countdown completes, `onComplete` ends with a bare `.subscribe()` on the chain that updates the stored item, and no signal goes back to the outer object.

That last gap has a second effect. `isRunning` has a private setter, and nothing in `onComplete` resets it, so a finished countdown still claims to be running. `onResume` calls `start()` whenever `isRunning` is true, which means that a pause and resume after the event has begun launches another interval. Its display update clamps the time at zero and sets `showControls` to true, although nothing is left to count.

I want one optional `Listener` as the last constructor parameter, with `null` as its default. PlaybackController2 and PlaybackHandler both construct the countdown with three positional arguments, and those calls still compile and receive no reports. The three listener methods have empty bodies, so an owner that only cares about the start of the event overrides just `onEventStarted`.

The alternative is to have owners observe the view model, since it already receives everything that is displayed. I reject that because `sectionId` holds formatted text and `showControls` is set to false in more than one situation, so neither says clearly that the event has begun. A listener also keeps `AbstractHomeViewModel` untouched.

Threading needs a deliberate decision. `Observable.interval` without a scheduler argument ticks on the computation scheduler, and owners are most likely to touch UI state. I therefore route every report through one helper, `postToOwner`, which uses `AndroidSchedulers.mainThread().scheduleDirect`. The view model updates stay on the thread where they run today, because moving them is a separate question.

Posting creates a gap in which the owner can stop or pause the countdown before the report is delivered. The helper checks `isDisposed` on the main thread just before it runs the action, so a report from a cancelled run is dropped. A naturally completed `DisposableObserver` does not count as disposed until someone disposes it, so the final report still passes this check. I prefer this to adding each posted `Disposable` to the composite, because a long countdown would then collect one finished entry per second.

On completion the posted action calls `finish`, which clears the subscriptions, sets `isRunning` to false and only then calls `onEventStarted`. With that order, an owner that calls `start()` from the callback does not have its new run torn down or its flag overwritten afterwards. Clearing also ends the watch on the stored item, which would otherwise go on without a timer to serve.

If a pause disposes the run between completion and delivery, `finish` never runs and `isRunning` stays true. The next resume then starts a short run, which completes and reports the start. The owner gets the message late instead of losing it. If the countdown is stopped in that gap, no report arrives, which is what stopping should mean.

The changed event start needs more than forwarding each emission. `distinctUntilChanged` always lets the first item through, so a naive call would report a change right after every start. I keep a `trackedItem` in the outer class and compare `eventStart` against it on the main thread. If the first stored item has the same start, it replaces the tracked one without a report.

`trackedItem` also becomes the item that `start()` hands to `CountdownTask`. Today each run begins from the constructor's `liveItem`, so after a postponement a resumed run shows the old time until the stored item is read again. With a listener this would also send a wrong number to the owner and report the same change twice. The constructor parameter no longer has to be a property, because it only provides the first value of `trackedItem`.

Take an event start of 1000 seconds and a clock at 990. Today the tick sets `sectionId` to `formatClock(10)` and that is all; with the new code it does the same and then posts `onTick(10)`. If the stored start now moves to 1600, the present subscriber only swaps the item. The new one swaps it too, posts `onEventStartChanged` with the new item, and at clock 991 the owner receives `onTick(609)`. A pause and resume after that begins from 1600 and reports no second change.

`CountdownTask` has to reach `trackedItem`, `finish` and the listener, so it becomes an inner class. Its own `channelItemDao` and `viewModel` parameters then only duplicate the outer properties, and I drop them. The comment in `onResume` must mention a finished countdown, and the description of `isRunning` should say that it stays true during a pause. The listener documentation should also warn that the stored item may not be marked yet when `onEventStarted` arrives, because the store update runs on its own chain.

Tests should replace the main-thread and computation schedulers and pin down a few things. A three-argument countdown must behave as before up to the start of the event. With a listener, the seconds must arrive in order, an unchanged first stored item must cause no change report, and a moved start must be reported once even across a pause and resume. After completion `isRunning` must be false inside `onEventStarted`, and a later `onResume` must start nothing. Finally, a `stop()` between posting and delivery must suppress the report.

@@ -21,13 +21,43 @@
  * starts. When the countdown completes, the stored item is marked as active.
  *
  * Also keeps an eye on the item as stored in the DB and replaces the tracked item when its event start changes.
+ * Pass a [Listener] to follow the countdown from outside.
  * Call [stop] to cancel the subscriptions.
  */
 class LiveItemCountdown(
-    private val liveItem: LiveItem,
+    liveItem: LiveItem,
     private val channelItemDao: ChannelItemDao,
-    private val viewModel: AbstractHomeViewModel
+    private val viewModel: AbstractHomeViewModel,
+    private val listener: Listener? = null
 ) : androidx.lifecycle.DefaultLifecycleObserver {
+    /**
+     * Follows a countdown. Every call arrives on the main thread, and none arrives once the countdown has been
+     * stopped or while it is paused.
+     */
+    interface Listener {
+        /**
+         * Called right after a start and then once a second with the seconds left, which are never negative.
+         */
+        fun onTick(remainingSeconds: Long) {}
+
+        /**
+         * Called when the stored item has a different event start than the one counted down to so far.
+         */
+        fun onEventStartChanged(liveItem: LiveItem) {}
+
+        /**
+         * Called when the countdown has reached the event start; [isRunning] is already false by then. The stored
+         * item is updated separately and may not be marked as active yet.
+         */
+        fun onEventStarted(liveItem: LiveItem) {}
+    }
+
+    /**
+     * The item as last read from the DB, or the one passed in until then. Every start counts down to this one.
+     * Only used on the main thread.
+     */
+    private var trackedItem: LiveItem = liveItem
+
     /**
      * Replaced in start once disposed, since a disposed CompositeDisposable drops anything added
      * later.
@@ -35,6 +65,9 @@
     private var disposables: CompositeDisposable =
         CompositeDisposable()
 
+    /**
+     * True from [start] until [stop] or until the event has started; a pause leaves it true.
+     */
     var isRunning: Boolean = false
         private set
 
@@ -49,7 +82,7 @@
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
-        val taskObserver = CountdownTask(liveItem, channelItemDao, viewModel)
+        val taskObserver = CountdownTask(trackedItem)
         disposables.add(
             Observable.interval(1, TimeUnit.SECONDS)
                 .takeWhile {
@@ -74,7 +107,7 @@
                 // Only react when the event start changes
                 .distinctUntilChanged { previous: LiveItem, current: LiveItem -> previous.eventStart == current.eventStart }
                 .subscribe(
-                    { liveItem: LiveItem -> taskObserver.liveItem = liveItem },
+                    { liveItem: LiveItem -> taskObserver.replaceLiveItem(liveItem) },
                     ErrorHandler::handle
                 )
         )
@@ -88,9 +121,31 @@
         isRunning = false
     }
 
+    /**
+     * Remembers the stored item for later starts and reports it if its event start has moved.
+     */
+    private fun trackStoredItem(storedItem: LiveItem) {
+        // The first stored item of every run ends up here too, usually with an unchanged start.
+        val startChanged = storedItem.eventStart != trackedItem.eventStart
+        trackedItem = storedItem
+        if (startChanged)
+            listener?.onEventStartChanged(storedItem)
+    }
+
+    /**
+     * Ends a countdown that has reached the event start.
+     */
+    private fun finish(startedItem: LiveItem) {
+        // Also ends the watch on the stored item, as there is no timer left to move.
+        disposables.clear()
+        // Set before the listener is called, so it may call start again.
+        isRunning = false
+        listener?.onEventStarted(startedItem)
+    }
+
     override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
-        // Restarts a countdown that was running when paused; an unstarted or stopped one stays
-        // idle until an explicit start.
+        // Restarts a countdown that was running when paused; an unstarted, stopped or finished
+        // one stays idle until an explicit start.
         if (isRunning)
             start()
     }
@@ -109,10 +164,8 @@
     /**
      * One instance per start; its retry counter starts at zero each time.
      */
-    private class CountdownTask(
-        var liveItem: LiveItem,
-        private val channelItemDao: ChannelItemDao,
-        private val viewModel: AbstractHomeViewModel
+    private inner class CountdownTask(
+        var liveItem: LiveItem
     ) : DisposableObserver<Long>() {
 
         private val retryCount = AtomicInteger(0)
@@ -146,6 +199,9 @@
                 .doOnError { ErrorHandler.handle(it) }
                 .onErrorComplete()
                 .subscribe()
+            // Posted last, so the controls are already hidden when the owner hears of the start.
+            val startedItem = liveItem
+            postToOwner { finish(startedItem) }
         }
 
         override fun onNext(value: Long) {
@@ -165,14 +221,38 @@
             viewModel.keepScreenOn = retryCount.incrementAndGet() > 5
         }
 
+        /**
+         * Moves this run to the stored item at once, then lets the owner know on the main thread.
+         */
+        fun replaceLiveItem(storedItem: LiveItem) {
+            liveItem = storedItem
+            postToOwner { trackStoredItem(storedItem) }
+        }
+
+        /**
+         * Runs the action on the main thread, unless this run has been stopped or paused by then.
+         */
+        private fun postToOwner(action: () -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Completing does not dispose this observer, so the final report still gets through.
+                if (!isDisposed) {
+                    action()
+                }
+            }
+        }
+
         private fun updateLiveItemDisplay() {
-            viewModel.sectionId = formatClock(
+            val remainingSeconds =
                 max(liveItem.eventStart - System.currentTimeMillis().millisToSeconds(), 0L)
-            )
+            viewModel.sectionId = formatClock(remainingSeconds)
             // Common LiveItem UI stuff
             viewModel.errorMessage = liveItem.title
             viewModel.pageTitle = liveItem.preEventVideo?.headline
             viewModel.showControls = true
+            // Without a listener there is no need to wake the main thread every second.
+            if (listener != null) {
+                postToOwner { listener.onTick(remainingSeconds) }
+            }
         }
     }
 
